Submitting a second unit-management edit before the first has been answered goes wrong. The first answer closes the loading dialog while the other edit is still running, and leaving the screen cancels only the most recent edit. An edit that ends without any answer leaves the dialog open.

Let edits run side by side properly. The loading dialog should stay until every started edit has been answered, failed or ended without an answer, and leaving the screen should cancel all that are still running. Messages and the success and failure screens stay as they are.

The presenter remembers exactly one running edit. The private `editUnitManagement` opens the loading dialog and then assigns the whole login-and-modify chain to `mSubscription`, so a second call simply overwrites the reference to the first. Nothing in that assignment cancels the earlier chain or keeps hold of it. From then on the first edit runs without the presenter having any way to reach it.

That matters most in `detachView`, which unsubscribes `mSubscription` if it is still live and does nothing else. With two edits under way only the second is cancelled. The first goes on, and its callbacks can still arrive after the view has gone. The `isViewAttached()` check stops them touching the view, but the work itself is left running when the screen had asked for it to end.

The dialog has the matching flaw. Each result callback calls `dismissLoadingDialog()` unconditionally, with no thought for other edits. Take edits for ids "A-1" and "A-2", started in that order, with "A-1" answered first. Under the present lines the dialog closes on the answer to "A-1", and the user sees an idle screen while "A-2" is still being submitted. If the screen is left at the start instead, `mSubscription` holds only the chain for "A-2", so "A-1" survives.

There is a subtler form of the same thing inside a single callback. The result handler dismisses the dialog at its top, shows the success or failure UI, and then dismisses again at its end. If the view reacts to `showEditUnitManagementSuccUi` by starting the next edit at once, that call opens the dialog and the trailing dismissal closes it straight away. The error handler repeats the dismissal in several branches as well, although it has already done so on entry.

The last gap is a chain that ends with neither a result nor an error. The subscription has only a result action and an error action, so plain completion reaches no code here and the dialog stays up. The quiet branch for `NoSuchElementException` suggests that an abandoned login probably arrives as that error, but I don't want to rest on it. It becomes more important once the dialog depends on a record of waiting edits, because one silent ending would keep it open for every later edit too.

The simplest alternative is to cancel the previous chain whenever a new one starts. I reject it because these are writes: the user asked for both edits, and dropping the first could leave it applied on the server with no word to the screen. Refusing a second edit while one runs loses a request as well. Letting them run side by side matches what already happens today and only mends the bookkeeping.

I keep two records because they answer different questions. `mEditSubscriptions`, a `CompositeSubscription`, holds every chain that has not ended, which is what `detachView` must cancel. `mWaitingEdits` holds the edits with no outcome yet, which is what the dialog depends on. A result does not prove that the chain has completed, since the login observable might stay open after emitting. If a result dropped the chain from the only record, leaving the screen would no longer cancel such a chain, whereas today it does for the latest one.

Registration has to come before any result. If I added the value returned by `subscribe`, a chain that answers immediately would finish first and then be recorded as waiting for ever. So I subscribe with a `Subscriber` in place of the two actions and register it in `onStart`, which RxJava calls before the source begins to emit. The subscriber is itself a `Subscription`, so it can serve as the key for its own edit, and its `onCompleted` gives me the missing ending.

The dialog rule sits in `settleEdit`: take the edit out of the waiting list, and dismiss only if it was really there and the list is now empty. The first condition makes repeated calls harmless. A normal edit settles on its result and again on completion, and the second time nothing happens, so a dialog opened in between is left alone. `endEdit` does the same and also drops the chain from the composite, so finished edits do not pile up.

Replaying the example, "A-1" and "A-2" are both waiting after the two starts. The answer to "A-1" leaves "A-2" in the list and the dialog stays. The answer to "A-2" empties the list and the dialog closes. Had the screen been left before either answer, both chains would be cancelled. With a single edit, the dialog still closes before its message appears, exactly as now.

In `detachView` I use `clear()` on the composite and not `unsubscribe()`. An unsubscribed composite cancels anything added to it later, which would kill every edit if the presenter were attached again; the `retainInstance` parameter hints that this may happen. The waiting list has to be emptied in the same place, because cancelled chains receive no further callback and would otherwise hold the dialog open in the next session. As before, `detachView` itself does not close the dialog, and whatever handles that for a single edit today should go on handling it.

The other dismissals inside the handlers go away, since settling on entry already covers them and any left behind would bring back the premature close. The error branches keep their order and messages: common exceptions first, then the quiet return, then the error-code handling. An ending without an answer shows no message either, in line with the quiet branch. The comments that speak of a single latest chain change along with the code.

Some things I leave alone on purpose. Two edits of the same id are both sent, as they are now, because deciding that the second is a mistake is a separate question. The dialog is requested on every start, as today, and I assume that showing it twice is harmless, which is worth checking in the base class. The list is not synchronised; the callbacks drive the view directly, so they probably all arrive on the main thread.

A test should use controllable login and modify observables and pin down five things. Two started edits keep the dialog open after the first outcome, whether that is a result or an error, and close it after the second. Detaching with two running unsubscribes both, and an edit started after attaching again still runs and closes its dialog. An edit started from inside the success UI keeps its dialog. A chain that completes empty closes the dialog without a message. A source that answers synchronously leaves nothing waiting.

@@ -3,8 +3,9 @@
  * the view's showUserLoginUiAction supplies a user. The user is set on that argument and flatMap
  * then chains into the model's modify observable, with a loading dialog open over the whole chain.
  * A result type of 1 leads to the success UI and any other type to the failure UI, with the server
- * message preferred over stock strings. mSubscription keeps only the latest chain, and detachView
- * cancels it.
+ * message preferred over stock strings. Several edits may run side by side: the dialog stays open
+ * until none of them is waiting for an outcome any more, and detachView cancels every chain that
+ * is still running.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.presenter;
 
@@ -22,12 +23,15 @@
 import torsavia.project.cic_cr.fun.Property.unitmanagement.model.bean.ResultBean;
 import torsavia.project.cic_cr.fun.Property.unitmanagement.view.inter.UnitManagementOperationsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import static torsavia.project.cic_cr.fun.Property.unitmanagement.model.UnitManagementDataManager.sUnitManagementDataModel;
 
@@ -35,10 +39,16 @@
 
 
     /**
-     * Latest edit chain only; each call overwrites it, and detachView cancels whatever it holds
-     * then.
-     */
-    private Subscription mSubscription ;
+     * Every edit chain that has started and not ended yet; detachView cancels them all.
+     */
+    private final CompositeSubscription mEditSubscriptions = new CompositeSubscription() ;
+
+    /**
+     * Edits that have no outcome yet. The loading dialog stays open until this list is empty. A
+     * chain can leave it before it leaves mEditSubscriptions, because a result may arrive before
+     * the chain completes.
+     */
+    private final List<Subscription> mWaitingEdits = new ArrayList<Subscription>() ;
 
 
     public UnitManagementOperationPresenter(){
@@ -59,6 +69,9 @@
     /**
      * Returns before showing the dialog when no view is attached. The modify request runs only
      * after the login observable emits a user, because the user is set inside flatMap.
+     *
+     * An edit started while others are running neither cancels nor replaces them. Each one is
+     * tracked on its own, and only the last one to get an outcome closes the dialog.
      */
     private void editUnitManagement(final UnitManagementServerInterface.EditUnitManagementArg editUnitManagementArg) {
 
@@ -67,7 +80,7 @@
         }
         showLoadingDialog() ;
 
-        mSubscription = getView().showUserLoginUiAction()
+        getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -76,13 +89,20 @@
                         editUnitManagementArg.setUser(userInterface) ;
                         return sUnitManagementDataModel.modifyBuzObjResultObservable( editUnitManagementArg ).Observable() ;
                     }
-                }).subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean resultBean) {
-
-                        // Runs ahead of the attach check, so the dialog is dismissed whether or
-                        // not a view is still attached.
-                        dismissLoadingDialog() ;
+                }).subscribe(new Subscriber<ResultBean>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before anything is emitted, so even a chain that answers at once
+                        // is tracked before its result arrives.
+                        trackEdit( this ) ;
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+
+                        // Runs ahead of the attach check, so this edit stops holding the dialog
+                        // open whether or not a view is still attached.
+                        settleEdit( this ) ;
 
 
                         if ( ! isViewAttached() ) {return;}
@@ -114,18 +134,14 @@
                             }
                             getView().showEditUnitManagementSuccUi( editUnitManagementArg , resultBean ) ;
                         }
-                        dismissLoadingDialog() ;
-
-
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-
-                        dismissLoadingDialog() ;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                        // The only place where a failed edit lets go of the dialog; the branches
+                        // below just choose the message.
+                        endEdit( this ) ;
 
 
                         if ( ! isViewAttached() ) {
@@ -135,18 +151,13 @@
                         // Common exceptions are reported by ModelSourceExceptionUtils; no further
                         // message is shown here.
                         if ( ModelSourceExceptionUtils.dealCommonException( throwable , getView() ) ) {
-                            dismissLoadingDialog() ;
                             return ;
                         }
 
-                        // Ends quietly: the dialog is closed and no message is shown.
+                        // Ends quietly: no message is shown.
                         if ( throwable instanceof NoSuchElementException ) {
-                            dismissLoadingDialog() ;
                             return;
                         }
-
-
-                        dismissLoadingDialog() ;
 
 
                         // The bad-authority check casts the view to UserBadAuthorityView; when it
@@ -173,21 +184,58 @@
                         showInfo( R.string.util_toast_failed_get_data );
                         throwable.printStackTrace();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a result the edit is already settled. A chain that ends without
+                        // any result is settled here, quietly, so it cannot hold the dialog open.
+                        endEdit( this ) ;
+                    }
                 });
     }
 
 
 
     /**
-     * Cancels the latest edit chain after detaching; a request that already completed is left as
-     * is.
+     * Records a starting edit, both for cancelling and for the dialog.
+     */
+    private void trackEdit(Subscription edit) {
+        mEditSubscriptions.add( edit ) ;
+        mWaitingEdits.add( edit ) ;
+    }
+
+    /**
+     * Marks one edit as having its outcome and closes the dialog if no other edit is waiting.
+     * Only the first call for an edit counts, so a later one never closes a dialog that was
+     * opened in between.
+     */
+    private void settleEdit(Subscription edit) {
+        if ( mWaitingEdits.remove( edit ) && mWaitingEdits.isEmpty() ) {
+            dismissLoadingDialog() ;
+        }
+    }
+
+    /**
+     * Settles an edit whose chain is over and stops keeping the chain for detachView.
+     */
+    private void endEdit(Subscription edit) {
+        settleEdit( edit ) ;
+        mEditSubscriptions.remove( edit ) ;
+    }
+
+
+
+    /**
+     * Cancels every edit chain still running after detaching; a request that already completed is
+     * left as is. The presenter can track new edits if a view is attached again.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if ( mSubscription != null && ! mSubscription.isUnsubscribed() ) {
-            mSubscription.unsubscribe();
-        }
+        // clear() keeps the composite usable, while unsubscribe() would cancel all later edits.
+        mEditSubscriptions.clear() ;
+        // Cancelled chains get no further callback, so they are forgotten here.
+        mWaitingEdits.clear() ;
     }
 }
